The error-path tests in the servlet test accept almost any value under the request attribute error. The forwarding test only checks that something was stored. The error helper fails with a bare cast or null-pointer error when the value is wrong. Nothing checks that the thread's context is released after a failed request. The error tests should check the wrapped failure and the context release.

The class comment states the contract: on failure the servlet leaves a ServletException under the request attribute error, and its root cause is the original failure. The tests do not check this contract. errorForwardsToErrorPageUnlessCommitted only asserts that request.getAttribute("error") is not null. An uncaught RuntimeException stored directly, or a ServletException with no root cause, would pass there. The error helper casts straight to ServletException and returns getRootCause(), as its own comment admits. A wrong type ends the test with a ClassCastException. A missing attribute gives a NullPointerException. A ServletException without a cause returns null, so the instanceof checks in the other tests fail with no explanation.

There is a second gap. The success test asserts that ContextManagerFactory.getInstance().getContext() is null after service, so the thread's context is released. No test checks the same on the failure path. A servlet that releases the context only when the action succeeds would leave a stale context on the thread and pass every test.

My fix is to make the error helper enforce the contract itself. It reads the attribute and asserts with a message that it is a ServletException. It then asserts with a message that the root cause is non-null, and returns that cause. The guest and navigation tests already go through this helper, so they become stricter for free. I could have added the same instanceof and cause checks inline in errorForwardsToErrorPageUnlessCommitted. Keeping them in one helper means every error test checks the same contract. In the forwarding test I replace both assertNotNull(request.getAttribute("error")) lines with assertNotNull(error(request)). That still requires an error to be present, and now also requires the wrapping. After each of the two service calls I also assert that the context is released. The helper's comment has to change, because it no longer throws a bare exception on a missing or wrong value.

Some examples of the difference. Suppose the servlet stores a raw IllegalArgumentException under error for the committed case. Today the forwarding test passes, because the attribute is non-null. With the stricter helper it fails with "expected a ServletException under error but found java.lang.IllegalArgumentException…". Suppose instead the navigation case stores a ServletException without a root cause. Today error returns null, and assertTrue on the instanceof fails with no message. Now it fails on "the ServletException under error has no root cause". If the servlet leaves the context set after the missing-method failure, only the new getContext assertion catches it.

I add no assertion on the root cause's type in the forwarding test. The test only says the request is expected to fail without the method parameter, not how it fails, so a non-null cause is the most I can rightly require. The committed-response case keeps its check that nothing was forwarded. It gains the same wrapping and release checks, because a committed response changes only whether a forward is possible, not how the error is recorded or whether the context is released.

@@ -74,9 +74,14 @@
 
   private static Throwable error(MockHttpServletRequest request)
   {
-    // Assumes the servlet stored a ServletException under error; without one this throws instead
-    // of returning a cause.
-    return ((ServletException) request.getAttribute("error")).getRootCause();
+    // The servlet must store a ServletException under error whose root cause is the original
+    // failure; anything else fails the test with a message rather than a cast or null error.
+    Object error = request.getAttribute("error");
+    assertTrue("expected a ServletException under error but found " + error,
+        error instanceof ServletException);
+    Throwable cause = ((ServletException) error).getRootCause();
+    assertNotNull("the ServletException under error has no root cause", cause);
+    return cause;
   }
 
   @Test
@@ -111,7 +116,10 @@
     // the servlet forwards to /error.jsp.
     servlet(null).service(request, response);
     assertEquals("/error.jsp", response.getForwardedUrl());
-    assertNotNull(request.getAttribute("error"));
+    // The failure arrives wrapped in a ServletException, and the thread's context is released on
+    // the error path just as on success.
+    assertNotNull(error(request));
+    assertNull(ContextManagerFactory.getInstance().getContext());
 
     request = request("GET", "/hello.do", "alice");
     response = new MockHttpServletResponse();
@@ -119,7 +127,8 @@
     response.setCommitted(true);
     servlet("/pages/error.jsp").service(request, response);
     assertNull(response.getForwardedUrl());
-    assertNotNull(request.getAttribute("error"));
+    assertNotNull(error(request));
+    assertNull(ContextManagerFactory.getInstance().getContext());
   }
 
   @Test
